Several failures on the purchase-order screen are handled badly or silently. Denying a permission while attaching photos closes the whole screen and throws away what was typed. When compressing a pick fails, the grid keeps showing photos that will never upload, and photos uploaded for an earlier pick can still be attached to the order. Confirming does not check for missing goods, a missing order number or supplier, an unreadable other fee, or missing store info. Failed requests give no feedback. Each of these should produce a clear message that says what to fix, and the entered order should be kept.

This screen collects a purchase order: the goods come from shared global state, the user can type an other fee and a remark, and up to five photos can be attached. Several paths either fail without saying anything or respond in a way that is out of proportion to the failure. I want every one of them to give the user a message that says what to fix, without losing what is already on screen.

The harshest case is the permission callback. When storage or camera access is denied, the else branch shows a generic toast and then calls finish(). The method's own doc comment admits that this drops what was entered. Refusing a photo permission is not a reason to discard an order. The remark, the other fee and the chosen date would all be gone. The fix is to drop the finish() call and leave the screen as it is. PermissionX already hands the denied list to the request callback, so I can also make the toast name what was refused: camera, storage, both, or, as a fallback, "the corresponding permission". I will move that wording into a small private helper next to requestPermission so the lambda stays short, and I will rewrite the doc comment so it no longer says the screen closes.

The second problem is in the compression callbacks, and it is worse than an unclear message. Picking clears bannerUrl and banners but not mPresenter.imageUrl. That list is cleared only in onFinish. onActivityResult then sets pathList to the new local paths and shows them in the grid before compression starts. If compression fails, onError hides the loading indicator and shows "压缩图片失败" joined straight to e.getMessage(), with no separator. When the exception has no message, the toast reads "压缩图片失败null". Meanwhile pathList is non-null and imageUrl still holds the URLs uploaded for the previous pick. requestPlaceOrder builds attachments whenever pathList is non-null, so it would send photos the user had just replaced, while the grid shows photos that were never uploaded.

The empty-result branch of onFinish has a milder version of the same mismatch. imageUrl is cleared, but when fileList is empty nothing is uploaded and nothing is said. The grid keeps showing local previews that will never become attachments. fileList is also dereferenced without a null check.

For both compression failures I want one reset that brings the grid, pathList and imageUrl back into agreement. I will add a private method that sets pathList to null, clears imageUrl, banners and bannerUrl, and hands the empty banners list to the adapter through setItems. I use setItems because that is the call that put the local previews on screen in onActivityResult. onError will call the reset and then show "压缩图片失败：" plus the message, or just "压缩图片失败" when there is none, followed by a prompt to pick again.

onFinish keeps its upload loop. It gains a null check on fileList, and when the request code matches but no file came back it calls the reset and says there is nothing to upload. When the request code does not match, it still only clears imageUrl, as it does today, because that result was not this screen's pick. The pathList field comment says it is null only until the first result, so I will amend it to include a failed compression as well.

I considered doing the reset when the pick starts, by also clearing imageUrl in the choose branch of the adapter listener. That would hide the stale uploads, but the grid would still show local paths after a failure and the user would get no explanation. Resetting at the failure point handles both.

The third problem is requestPlaceOrder, which sends whatever is on screen without looking at it. If Global.orderItemList is null, the count loop throws. If it is empty, the order goes out with a count of "0" and no goods. The order number and supplier labels are filled from Global.orderNumber and Global.agentName in initData. When those globals are unset, the labels are empty and the order is sent anyway. getStoreInfo() is dereferenced for the merchant code and name, both inside the attachment loop and again just before placeOrder. A missing store info crashes the confirm button.

The other fee is the subtlest case. The text watcher treats unreadable text as 0 when it computes the payable amount, but requestPlaceOrder sends the raw trimmed text as otherFee. With a goods total of 35.5 and "abc" typed in, the payable label shows "¥35.50", the amount sent is "35.50" and the other fee sent is "abc". The two values disagree. Double.parseDouble also accepts "NaN" and "Infinity", and those would flow into the payable total as well.

So requestPlaceOrder gets a set of early checks, each with a toast and a return. They cover: no goods selected; an empty order number; an empty supplier; an other fee that does not parse or is NaN or infinite; and missing store info. I place them after the label strings are read, so the order-number and supplier checks can use the trimmed values that are already there. They all come before the attachment list is built, so the rest of the method runs only when the order is complete. An empty other fee stays allowed, exactly as the watcher treats it.

I am not rejecting negative fees. The watcher accepts them, and they may be a deliberate adjustment, so refusing them would change behaviour rather than improve an error path. I am also leaving the substring(1) on the payable label alone, because both writers of that label always prepend the currency sign.

onLoadDataFailed and getDataFailed are both empty today. The presenter probably calls them when a request fails. That is most likely the order submission itself, and possibly an upload. As things stand, the confirm button simply appears to do nothing. I do not know which request triggers which callback, so each will call hideLoading, in case a loading indicator was shown for the request, and show the same network-failure toast asking the user to retry. The order stays on screen for another attempt.

None of this changes what a successful order sends. It does not change the placeOrder signature, the order of its arguments, the attachment fields, the date format or onPlaceOrder. The view binding still calls OnViewClicked, and the screen that opens this one still passes the same extras.

Tests should cover the following. A permission denial leaves the activity running and names the denied permissions. A compression error leaves pathList null and imageUrl empty, so a following confirm sends no attachments. An empty compression result shows its toast and empties the grid. An other fee of "abc" blocks the confirm with a format message instead of sending "abc". An empty orderItemList blocks the confirm before the count loop runs. A valid fee such as "4.5" with a total of 35.5 still sends "4.5" and "40.00".

@@ -128,8 +128,9 @@
      */
     File mInvoiceFile;//商品图片
     /**
-     * Local paths from the latest pick; null until the first result, and requestPlaceOrder builds
-     * attachments only when it is non-null.
+     * Local paths from the latest pick; null until the first result and again after a pick whose
+     * compression failed or gave no files, and requestPlaceOrder builds attachments only when it
+     * is non-null.
      */
     List<String> pathList;
     /**
@@ -286,7 +287,8 @@
     }
     /**
      * Requests storage and camera together; only when all three are granted does the picker open.
-     * Any denial shows a toast and finishes the screen, dropping what was entered.
+     * Any denial shows a toast naming what was refused and keeps the screen open, so what was
+     * entered is not lost.
      */
     private void requestPermission(){
         PermissionX.init(PlaceOrderActivity.this)
@@ -297,10 +299,30 @@
                     if (allGranted) {
                         startChooseImage();
                     } else {
-                        ToastUtils.showLong("你没有申请权限，如要使用此功能，请去设置中手动打开对应的权限");
-                        finish();
+                        // A denial only blocks picking photos; the order being filled in stays on screen.
+                        ToastUtils.showLong(buildPermissionDeniedMessage(deniedList));
                     }
                 });
+    }
+
+    /**
+     * Names the refused permissions so the user knows which switch to turn on in settings.
+     */
+    private String buildPermissionDeniedMessage(List<String> deniedList) {
+        boolean cameraDenied = deniedList != null && deniedList.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedList != null && (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String denied;
+        if (cameraDenied && storageDenied) {
+            denied = "相机和存储权限";
+        } else if (cameraDenied) {
+            denied = "相机权限";
+        } else if (storageDenied) {
+            denied = "存储权限";
+        } else {
+            denied = "对应的权限";
+        }
+        return "你没有授予" + denied + "，暂时无法选择图片，如要使用此功能，请去设置中手动打开" + denied;
     }
     /**
      * Camera captures are written through the cn.lorrilia.aijia.fileprovider authority. The result
@@ -433,12 +455,47 @@
         // The goods sent come from Global.orderItemList; this local name shadows the mValue field
         // that was built from Global.mMap.
         List<GoodsListBean> mValue = Global.orderItemList;
+        // Without goods the order would go out with a count of "0", and a missing list would crash
+        // the count loop below, so it is stopped here with a message.
+        if (mValue == null || mValue.isEmpty()) {
+            ToastUtils.showShort("还没有选择宝贝，请先选择要进货的宝贝");
+            return;
+        }
+        if (orderNumber.equals("")) {
+            ToastUtils.showShort("下单编号为空，请退出后重新进入下单页面");
+            return;
+        }
+        if (supplier.equals("")) {
+            ToastUtils.showShort("供货商信息为空，请退出后重新选择供货商");
+            return;
+        }
         String otherFee = mOtherFeeEt.getText().toString().trim();
+        // The watcher counts an unreadable fee as 0 in the payable amount, but the raw text would
+        // still be sent as the other fee, so the two would disagree.
+        if (!otherFee.equals("")) {
+            double otherFeeValue;
+            try {
+                otherFeeValue = Double.parseDouble(otherFee);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("其他费用格式不正确，请输入正确的金额");
+                return;
+            }
+            if (Double.isNaN(otherFeeValue) || Double.isInfinite(otherFeeValue)) {
+                ToastUtils.showShort("其他费用格式不正确，请输入正确的金额");
+                return;
+            }
+        }
         // substring(1) drops the "¥" that initView and the watcher always prepend; for example,
         // "¥40.00" becomes "40.00".
         String amountsPayable = mAmountsPayableTv.getText().toString().trim().substring(1);
         String remark = mEditEt.getText().toString().trim();
         String account = mAccountTv.getText().toString().trim();//进货账号
+        // The merchant code and name below come from the stored store info; without it the order
+        // cannot be attributed, so the user is asked to log in again instead of crashing.
+        if (StoreHelper.instance(getApplicationContext()).getStoreInfo() == null) {
+            ToastUtils.showShort("门店信息获取失败，请重新登录后再下单");
+            return;
+        }
         ArrayList<AttachFileBean> mAttachFileList = new ArrayList<>();
         // One attachment is built for each URL in the presenter's imageUrl, but only once a pick
         // has happened. Each is stamped with the merchant, agent, order number and the current
@@ -488,12 +545,16 @@
 
     @Override
     public void onLoadDataFailed() {
-
+        // A failed request would otherwise look like the button did nothing; the order stays on
+        // screen so it can be submitted again.
+        hideLoading();
+        ToastUtils.showShort("网络请求失败，请检查网络后重试");
     }
 
     @Override
     public void getDataFailed() {
-
+        hideLoading();
+        ToastUtils.showShort("网络请求失败，请检查网络后重试");
     }
 
     @Override
@@ -531,12 +592,17 @@
                // The presenter's URL list is cleared even when the request code does not match or
                // no files came back, so stale uploads are never sent.
                mPresenter.imageUrl.clear();
-                if (requestCode == REQUEST_CODE_INVOICE && fileList.size() > 0) {
+                if (requestCode == REQUEST_CODE_INVOICE && fileList != null && fileList.size() > 0) {
                     for (int i = 0; i < fileList.size(); i++) {
                       mInvoiceFile = fileList.get(i);
                         mPresenter.uploadImage(mInvoiceFile);
                     }
 
+                } else if (requestCode == REQUEST_CODE_INVOICE) {
+                    // Nothing came back to upload, so the local previews would never become
+                    // attachments; the grid is emptied and the user is told to pick again.
+                    resetChosenImages();
+                    ToastUtils.showShort("没有可上传的图片，请重新选择图片");
                 }
                 hideLoading();
 
@@ -545,9 +611,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure no upload starts; the toast includes the exception message.
+                // On failure no upload starts; the previews and any earlier uploads are dropped so
+                // the order cannot carry photos that do not match the grid.
                 hideLoading();
-                ToastUtils.showShort("压缩图片失败"+e.getMessage());
+                resetChosenImages();
+                String reason = (e == null || e.getMessage() == null) ? "" : "：" + e.getMessage();
+                ToastUtils.showShort("压缩图片失败" + reason + "，请重新选择图片");
             }
         });
 
@@ -556,6 +625,20 @@
 
 
 
+
+    /**
+     * Drops the previews of a pick that will not be uploaded, so the grid, pathList and the
+     * presenter's imageUrl agree again and no upload from an earlier pick is sent with the order.
+     */
+    private void resetChosenImages() {
+        pathList = null;
+        mPresenter.imageUrl.clear();
+        banners.clear();
+        bannerUrl.clear();
+        // setItems is what put the local previews on screen in onActivityResult.
+        choosePicAdapter.setItems(banners);
+        choosePicAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 监听返回键
